The trial preview list spells out its layout as bare numbers in several places: the row count, the position to view type mapping, the view type to holder mapping, and the positions that the count and follow updates refresh. Nothing ties these together, so adding or moving a row means correcting each by hand, and a missed one refreshes the wrong row or fails at run time. Please have the rows and their order described once, with everything else following from it. What the screen shows, the view type values, the refreshes and the error for an unknown view type must stay as they are.

The preview adapter shows a fixed set of rows for one trial: a header, a contributor row and a footer. Outside the comment at the top of the file, that fact is not stated anywhere as a whole. It is the sum of several literals that happen to agree. getItemCount returns 3, getItemViewType turns positions 0, 1 and 2 into 1, 2 and 3, onCreateViewHolder turns 1, 2 and 3 into holders with a trailing comment to say which is which, and the update methods call notifyItemChanged with 0 or 1.

The cost shows as soon as the layout moves. Suppose a row is wanted between the header and the contributor. The count goes to 4, both switches get a new case, and the follow update has to refresh position 2 instead of 1. The compiler helps with none of this. If the count and switches are corrected but setFollowedByMe is forgotten, the follow flag is still set on the item, yet the refresh goes to the new row and the contributor row keeps its old state until something else rebinds it. That is a quiet fault, easy to miss in review.

So the cause is that a row has no identity in the code. It has a position in one method, a type number in another and a comment in a third. I want one declaration per row that carries its order and the way its holder is made, and I want the count, the types and the refresh targets to be derived from it.

A private enum nested in the adapter, Row, fits this well. Its constants HEADER, CONTRIBUTOR and FOOTER stand in display order, so the ordinal is the position. Each constant implements createHolder, which holds the same factory call that the matching case makes today. The abstract method means that a new row cannot be declared without saying how its holder is created, which a switch with a default branch cannot enforce at compile time.

The smaller alternative is a handful of int constants for the positions and types. It would make the literals readable, but the count, the two switches and the constants would still have to be kept in step by hand, so it treats the look of the problem and leaves the cause. Giving each constant explicit position and type fields has a similar weakness: two rows could claim the same position, or leave a gap, and nothing would object.

Relying on ordinal() is often frowned upon, and for values that are stored or sent somewhere I would avoid it. Here the order of the constants is precisely the thing being modelled, and the numbers live only as long as the list on screen. I put that in the comment on the enum so that nobody reorders the constants for tidiness without realising that it moves rows.

The view types stay 1, 2 and 3, computed as the ordinal plus one. Starting from zero would be slightly simpler, but zero is what the base adapter returns by default from getItemViewType, and the present code falls back to super for any position outside its range. Keeping the offset means that this fallback value still differs from every real row's type, and it keeps the numbers the same for anything that probably never looks at them but could, such as a recycled view pool configured by type.

Take position 1 as an example. Today getItemViewType(1) returns 2, and onCreateViewHolder with type 2 calls TryContentContributorViewHolder.createPreview with the inflater, the parent and basicInterface. With the enum, position 1 selects CONTRIBUTOR, whose ordinal is 1, so viewType() gives 2. Going back, fromViewType(2) finds CONTRIBUTOR and its createHolder makes the same createPreview call with the same arguments.

Now the edges. For position 3, the present switch falls to its default branch and returns super.getItemViewType(3), which is 0. Under the new bounds check 3 is not less than the number of rows, so it takes the same super call, and a negative position does too. For view type 4 the present switch throws an IllegalArgumentException reading "view type 4 is not allowed here". fromViewType finds no row whose type is 4 and throws the same exception type with the same text, and the inflater is still obtained first, as before.

The refreshes must also land where they do now. updateTodo and updateDone both refresh position 0 after their branches, whatever the branch did, and HEADER.ordinal() is 0. setFollowedByMe refreshes position 1, and CONTRIBUTOR.ordinal() is 1. I leave alone the fact that updateDone refreshes the header even for a status that changes no count. It is documented behaviour, and dropping the refresh would be a separate decision. The comments that speak of row 0 and position 1 should name the rows instead, or they would become the last places where the numbers are written down by hand.

Calling values() makes a fresh array each time, and getItemCount and getItemViewType are called often during layout and scrolling. One static array inside the enum, ROWS, avoids that. It stays private to the enum's declaration, which the enclosing adapter can still read, and nobody writes to it. The linear search in fromViewType covers three entries and runs only when a holder is created, so a lookup table would be more machinery than it is worth.

Nothing changes for callers. The preview fragment constructs the adapter with the trial and the interface, then goes through the match checks and the three update methods, none of which takes a position or a type. Their signatures stay as they are, and since the enum is private the layout remains the adapter's own business.

A test should pin the mapping with plain numbers rather than through the enum, otherwise it would only compare the code with itself: a count of 3, positions 0 to 2 giving types 1 to 3, and position 3 giving the base value. With a registered data observer it should also check that updateTodo and updateDone each report one changed item at position 0, including a done status that leaves the count alone, and that setFollowedByMe reports position 1. The holder creation and the message for type 4 need a parent view with a real context, so they probably belong in an instrumented test.

@@ -21,6 +21,52 @@
 
 class TryPreviewAdapter extends RecyclerView.Adapter {
 
+  /**
+   * The rows of the preview in display order. A row's ordinal is its adapter position, so moving a
+   * constant moves the row on screen.
+   */
+  private enum Row {
+    HEADER {
+      @Override RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent,
+          TryContentBasicInterface basicInterface) {
+        return TryPreviewHeaderViewHolder.create(inflater, parent);
+      }
+    },
+    CONTRIBUTOR {
+      @Override RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent,
+          TryContentBasicInterface basicInterface) {
+        return TryContentContributorViewHolder.createPreview(inflater, parent, basicInterface);
+      }
+    },
+    FOOTER {
+      @Override RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent,
+          TryContentBasicInterface basicInterface) {
+        return TryPreviewViewHolder.create(inflater, parent, basicInterface);
+      }
+    };
+
+    private static final Row[] ROWS = values();
+
+    abstract RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent,
+        TryContentBasicInterface basicInterface);
+
+    /**
+     * Starts at 1, which keeps every row apart from the adapter's default view type 0.
+     */
+    int viewType() {
+      return ordinal() + 1;
+    }
+
+    static Row fromViewType(int viewType) {
+      for (Row row : ROWS) {
+        if (row.viewType() == viewType) {
+          return row;
+        }
+      }
+      throw new IllegalArgumentException("view type " + viewType + " is not allowed here");
+    }
+  }
+
   private final TryContentBasicInterface basicInterface;
   private final TryContent item;
 
@@ -30,27 +76,11 @@
   }
 
   /**
-   * viewType comes from getItemViewType, which maps positions 0 to 2 onto 1 to 3; any other type
-   * throws.
+   * viewType comes from getItemViewType and names one of the rows; any other type throws.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    final RecyclerView.ViewHolder holder;
-    switch (viewType) {
-      case 1: // header
-        holder = TryPreviewHeaderViewHolder.create(inflater, parent);
-        break;
-      case 2: // contributor
-        holder = TryContentContributorViewHolder.createPreview(inflater, parent, basicInterface);
-        break;
-      case 3: // footer
-        holder = TryPreviewViewHolder.create(inflater, parent, basicInterface);
-        break;
-      default:
-        throw new IllegalArgumentException("view type " + viewType + " is not allowed here");
-    }
-
-    return holder;
+    return Row.fromViewType(viewType).createHolder(inflater, parent, basicInterface);
   }
 
   /**
@@ -64,20 +94,14 @@
   }
 
   @Override public int getItemCount() {
-    return 3;
+    return Row.ROWS.length;
   }
 
   @Override public int getItemViewType(int position) {
-    switch (position) {
-      case 0:
-        return 1;
-      case 1:
-        return 2;
-      case 2:
-        return 3;
-      default:
-        return super.getItemViewType(position);
+    if (position < 0 || position >= Row.ROWS.length) {
+      return super.getItemViewType(position);
     }
+    return Row.ROWS[position].viewType();
   }
 
   void updateTodo(final boolean isInTodo) {
@@ -87,11 +111,11 @@
       item.minusTryTodoCount();
     }
 
-    notifyItemChanged(0);
+    notifyItemChanged(Row.HEADER.ordinal());
   }
 
   /**
-   * Other statuses leave the count unchanged, but row 0 is still refreshed.
+   * Other statuses leave the count unchanged, but the header row is still refreshed.
    */
   void updateDone(TryDoneUtils.STATUS doneStatus) {
     if (doneStatus == TryDoneUtils.STATUS.DONE_ADDED) {
@@ -100,7 +124,7 @@
       item.minusTryDoneCount();
     }
 
-    notifyItemChanged(0);
+    notifyItemChanged(Row.HEADER.ordinal());
   }
 
   /**
@@ -116,10 +140,10 @@
   }
 
   /**
-   * Only the contributor row at position 1 shows the follow state, so only it is refreshed.
+   * Only the contributor row shows the follow state, so only it is refreshed.
    */
   void setFollowedByMe(boolean followedByMe) {
     item.getTryContributor().setFollowedByMe(followedByMe);
-    notifyItemChanged(1);
+    notifyItemChanged(Row.CONTRIBUTOR.ordinal());
   }
 }
